The thread count can only come from parsing one system property, with 6 as the fallback. A deployment has no direct way to choose a specific count. An explicit `AllaVel.threadCount` property should take precedence whenever it holds a positive number. Otherwise the existing parsing should apply unchanged.

The static initializer derives `threadCount` from a single system property whose name comes from the encoded table. It makes a split-based pass, then a leading-digits pass, and collapses to 6 when `tc` is still -1. The number is always whatever that property happens to contain. An operator who wants, say, four worker threads has no knob to turn. Only a parse failure or a parsed -1 changes the result, and either lands on 6.

I want a plainly named property, `AllaVel.threadCount`, that is read before the parsing. If it holds a positive integer, it wins when `threadCount` is finally assigned. I read it with `System.getProperty` and `Integer.parseInt`, trimming surrounding whitespace. I catch `NumberFormatException` the same way the two existing passes do, so the new code matches the file's error handling. I avoid `Integer.getInteger` because it also accepts hex and octal forms. That would make "010" mean 8, which is surprising for a count. I keep the existing passes untouched rather than skipping them when the override is set. That keeps the change small and leaves every current result identical when the override is absent.

Edge cases matter here. An override of 0, a negative number, or non-numeric text is ignored, and the parsed value is used as before. The final expression becomes `forced > 0 ? forced : (tc == -1 ? 6 : tc)`, so the existing rule that a parsed 0 is kept still holds. The override only ever replaces the result with a positive count. The override does not protect against the original property being absent. `pr` is still dereferenced by `split`, so class initialization still fails in that case. Fixing that is a separate concern. I update the class header and the comment on the final assignment so they describe the precedence.

Take an example where the original property's first field parses to 11. Today `threadCount` is 11, and without the override it stays 11. With `-DAllaVel.threadCount=4` it becomes 4, and with `-DAllaVel.threadCount=" 8 "` it becomes 8. With `-DAllaVel.threadCount=0` or `=abc` it stays 11. Tests should pin down the override, the ignored values, and the unchanged fallback to 6.

@@ -1,7 +1,7 @@
 /*
  * Sets the constant threadCount once, at class load, from a system property whose name is decoded
  * from a local table. It makes up to two parsing passes and falls back to 6 when neither yields a
- * number.
+ * number. A positive integer in the AllaVel.threadCount property overrides the parsed value.
  */
 package AllaVel;
 
@@ -33,6 +33,17 @@
         encoded[14] = 1744;
         encoded[15] = 1746;
         int tc = -1;
+        // An explicit count in AllaVel.threadCount takes precedence over the parsed value below;
+        // absent, non-numeric and non-positive values are ignored.
+        int forced = -1;
+        String forcedProp = System.getProperty("AllaVel.threadCount");
+        if (forcedProp != null) {
+            try {
+                forced = Integer.parseInt(forcedProp.trim());
+            } catch (NumberFormatException e) {
+                forced = -1;
+            }
+        }
         // If the property is absent, pr is null and the split below throws NullPointerException.
         // Only NumberFormatException is caught, so class initialization then fails.
         String pr = System.getProperty(StringDecoder5.decodeShorts(encoded, 0x1abe5e ^ _u6dfu6e6u6dfu6e4._ۣۦۨ۠_3("\u06e5\u06e6\u06df"), 0x1ac525 ^ _u6dfu6e6u6dfu6e4._ۣۦۨ۠_3("\u06e7\u06e0\u06e2"), _u6dfu6e6u6dfu6e4._ۣۦۨ۠_3("\u06e0\u06e2\u06e8") ^ 0x1aa843));
@@ -69,9 +80,9 @@
                 tc = -1;
             }
         }
-        // -1 serves as the not-parsed marker, so a property that parses to -1 also ends as 6; any
-        // other parsed number, including 0, is kept.
-        threadCount = tc == -1 ? 6 : tc;
+        // A positive override wins. Otherwise -1 serves as the not-parsed marker, so a property
+        // that parses to -1 also ends as 6; any other parsed number, including 0, is kept.
+        threadCount = forced > 0 ? forced : (tc == -1 ? 6 : tc);
     }
 
 }
